On the automotive map viewer, every press of zoom in or zoom out changes the scale by the same factor of three. Getting from street level to a whole region therefore takes many presses, which is a poor fit for someone at the wheel. When the driver presses the same zoom button in quick succession, with no more than 600 milliseconds between presses, the third and later presses should zoom by a factor of six. A pause, a press of the other zoom button, or a press of the compass button should bring back the normal step. Single presses must feel exactly as they do now.

The two zoom callbacks, onZoomIn and onZoomOut, each take the presenter's map and call zoomOn with a fixed factor: 0.33333334 for zooming in and 3.0 for zooming out. Everything else matches between them: the map width and height, the quadratic ease-out curve, the 0.5 argument and the single null event on zoomEvents. Neither callback remembers anything about the previous press, so the tenth press in a row is treated just like the first.

That is the cause of the slowness. A factor of three is a sensible step for a deliberate press, but it is the only step on offer. A driver who wants a much wider view has to keep pressing and keep looking. Quick repeated presses of one button already signal that the driver wants to go far, and the present code ignores that signal.

I could simply raise the fixed factor, but then one press would overshoot for anyone making a small adjustment, and the task wants single presses left alone. I could also add a separate long-press gesture, but that would need new calls from the dashboard child and a wider ParentFragmentCallback. Counting quick presses here needs no new interface, because both zoom requests already pass through this fragment.

The rule I settle on is a run of presses. A press continues the run if it goes in the same direction as the last one and comes no more than 600 milliseconds after it; otherwise it starts a new run with a count of one. The first two presses of a run use the normal step of 3.0, and from the third on the step is 6.0. Waiting until the third press matters, since two quick presses are common when someone just wants two normal steps.

Take zoom out pressed at 0, 400, 800 and 1200 milliseconds. Today the factors are 3.0 four times, which multiply to 81. With the run counted they become 3.0, 3.0, 6.0 and 6.0, which multiply to 324. For zoom in I pass the reciprocal of the step, so the normal factor is 1.0F / 3.0F, which is the same float as the 0.33333334F literal used now, and the fast one is about 0.1667. Zooming in on the same rhythm is thus the exact mirror of zooming out.

Now take zoom in at 0, zoom out at 200 and zoom in at 400 milliseconds. Every press changes direction, so every press starts a fresh run and gets the normal step, just as today. This is what I want for someone who overshoots and corrects: the first press back must be a small one. The window is inclusive, so a gap of exactly 600 milliseconds continues a run and 601 ends it.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A head unit may well adjust its wall clock while it runs, and a jump backwards would make a long pause look like a quick press. The elapsed clock only moves forward, so the difference between two presses is always a real duration. It needs one platform import and nothing else.

The compass button also ends a run. onCompassClicked resets the rotation, turns compass mode on and sets the default camera mode, so the driver is looking at a freshly arranged map, and the next zoom should be a careful one even if it follows at once. Setting the count to zero is enough, because a run can only continue when the count is above zero. That same check keeps the very first press of a new fragment from being taken as a continuation of the default field values. The method stays public and without arguments, as the click runnable that calls it expects. The run itself is momentary, so I keep it in plain fields and leave it out of the saved state.

Since both callbacks now differ only in the factor they compute, I move the shared zoomOn call and the zoomEvents emission into one private helper. Each press still causes exactly one zoomOn call and one null event, with the same size, curve and 0.5 argument. Two things outside this class deserve a check on a device: that the map holds its own scale limits when the factor is six, which it probably does since repeated presses already reach them, and how zoomOn behaves when a press arrives while the previous animation is still running.

A test should drive the callbacks with a controlled clock and record the factors given to zoomOn. It should pin down a lone press in each direction, the third press of a quick run, gaps of 600 and 601 milliseconds, a change of direction after a fast run, and a compass press in the middle of one. It should also confirm that zoomEvents fires once per press in all of these cases.

@@ -5,6 +5,7 @@
  * subject. setCompassEnabled, onCompassClicked and closeDrawerIfOpen write it, and
  * observeCompassMode reads it back. onStart and onStop toggle the presenter's visible flag, and
  * config booleans decide whether the toolbar shows and whether blank space sizes the blur view.
+ * Quick repeated zoom requests in one direction are counted here and get a larger zoom step.
  */
 package com.sysator.automotive.ui.main;
 
@@ -12,6 +13,7 @@
 import ndrive.AppContext2;
 import ndrive.MainThreadScheduler;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
     @State
     float toolbarAnimPercentage = 1.0f;
 
+    /** Scale change of a normal zoom press. */
+    private static final float ZOOM_STEP = 3.0F;
+
+    /** Scale change once a run of quick presses is long enough. */
+    private static final float FAST_ZOOM_STEP = 6.0F;
+
+    /** The press of a run, counted from one, that first gets the fast step. */
+    private static final int FAST_ZOOM_MIN_PRESSES = 3;
+
+    /** Longest gap between two presses of the same run, in milliseconds. */
+    private static final long ZOOM_RUN_MAX_GAP_MS = 600L;
+
+    // The current run of zoom presses. It is momentary, so it is not part of the saved state.
+    private int zoomRunPresses;
+    private boolean zoomRunIsIn;
+    private long lastZoomPressTime;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.automotive_map_viewer_fragment;
@@ -226,6 +245,8 @@
         presenter.map.resetRotation();
         presenter.compassMode.onNext(Boolean.TRUE);
         presenter.map.setCameraMode(NavMonitorMode.DEFAULT);
+        // The map has just been rearranged, so the next zoom press starts with the normal step.
+        zoomRunPresses = 0;
     }
 
     @OnClick
@@ -248,20 +269,37 @@
 
     @Override
     public final void onZoomIn() {
+        // Zooming in uses the reciprocal of the step, so it mirrors onZoomOut.
+        zoomMap(1.0F / nextZoomStep(true));
+    }
+
+    @Override
+    public final void onZoomOut() {
+        zoomMap(nextZoomStep(false));
+    }
+
+    /**
+     * Records a zoom press and returns the step it should use. A press continues the current run
+     * when it has the same direction and follows the last press closely enough. Any other press
+     * starts a new run.
+     */
+    private float nextZoomStep(boolean zoomIn) {
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesRun = zoomRunPresses > 0
+                && zoomRunIsIn == zoomIn
+                && now - lastZoomPressTime <= ZOOM_RUN_MAX_GAP_MS;
+        zoomRunPresses = continuesRun ? zoomRunPresses + 1 : 1;
+        zoomRunIsIn = zoomIn;
+        lastZoomPressTime = now;
+        return zoomRunPresses >= FAST_ZOOM_MIN_PRESSES ? FAST_ZOOM_STEP : ZOOM_STEP;
+    }
+
+    private void zoomMap(float factor) {
         MapViewerPresenter presenter = this.getPresenter();
         MapPresenter map = presenter.map;
-        // Zoom in and zoom out differ only in factor: 0.33333334 here and 3.0 in onZoomOut. Both
-        // pass the map width and height, a quadratic ease-out curve and 0.5, and each zoom then
-        // emits one null event on zoomEvents.
-        map.zoomOn(0.33333334F, map.getMapSize().x, presenter.map.getMapSize().y, AnimationCurve.QUADRATIC_EASE_OUT, 0.5F);
+        // Both directions pass the map width and height, a quadratic ease-out curve and 0.5, and
+        // each zoom then emits one null event on zoomEvents.
+        map.zoomOn(factor, map.getMapSize().x, map.getMapSize().y, AnimationCurve.QUADRATIC_EASE_OUT, 0.5F);
         presenter.zoomEvents.onNext(null);
     }
-
-    @Override
-    public final void onZoomOut() {
-        MapViewerPresenter presenter = this.getPresenter();
-        MapPresenter map = presenter.map;
-        map.zoomOn(3.0F, map.getMapSize().x, presenter.map.getMapSize().y, AnimationCurve.QUADRATIC_EASE_OUT, 0.5F);
-        presenter.zoomEvents.onNext(null);
-    }
 }
